The delete flow in the saved-cards list adapter is more tangled than it needs to be. The delete handler that getView declares keeps its own reference back to the adapter it already lives in, and reaches the context, holder and callback through it. The dialog's cancel button is wired to an empty anonymous listener, and the holder and callback fields look reassignable although nothing changes them. I would like the delete wiring to read plainly, with the same dialog texts, the same button behaviour and the same delete request sent to the card store.

getView declares a local class, CardDeleteHandler, that acts as two listeners. It is the click listener for the row's delete button, and it is the listener for the confirmation dialog's negative button. Each bind creates one with the row's card and position. The constructor also takes the adapter itself, which is stored in a field called owner. Every use of adapter state inside the handler goes through that field: owner.context for the dialog builder and for CardStore, owner.cardHolder for the request, and owner.callback for the store's callback.

That owner field only repeats something the class already has. A local class declared inside an instance method already holds its enclosing instance, so context, cardHolder and callback can be read by their plain names. Passing this to the constructor and keeping a second copy makes a reader wonder whether the handler might be bound to some other adapter. The only call site passes this, so it never is. The cause is simply that the class has two ways to reach the same object. I want one.

The dialog builder has a second awkward spot. The positive button, labelled with the cancel text, gets a new anonymous DialogInterface.OnClickListener whose onClick is empty. On the platform's AlertDialog, pressing any of the three standard buttons dismisses the dialog whether or not a listener is attached. The empty listener therefore does nothing that passing null would not do, and it adds four lines of boilerplate in the middle of the call chain. The chain is hard to read as it stands: setMessage and setPositiveButton share one very long line, and a blank line sits after the Builder constructor. I will give each builder call its own line, pass null for the positive button and keep the title, message and both labels exactly as they are. The Javadoc on that onClick says the positive button's listener "is empty". It has to say instead that the button has no listener and only closes the dialog.

I am not moving the handler out of getView into a member class. That would also remove the owner field, but it would relocate the whole class, about fifty lines, for no gain in behaviour, and the local class is already the natural home for something only getView creates. I am also not splitting the two roles into two objects or using lambdas. The dual-listener design works, and nothing in the file shows whether lambdas are available at its source level.

Once the handler reads cardHolder and callback directly, it helps to show that they never change. Both are assigned only in the constructor, and nothing else in the adapter writes to them. Since they are private, nothing outside the adapter can. Declaring them final records that and costs nothing. The handler's own card and position fields are likewise assigned once in its constructor, so they become final too. The handler's position field has the same name as getView's parameter. That shadowing already exists and is harmless: inside the constructor the name refers to the constructor parameter, and inside the methods this.position is used.

The delete itself stays exactly as it is. The request gets the captured card's getCardNumber, the adapter's holder string and the captured position. Then CardStore.init runs, and getInstance is called twice, once to set the callback and once to call deleteCard. I am only swapping owner.context and owner.callback for context and callback, which are the same objects. The comment about init running before getInstance, and the callback being set before deleteCard, stays true.

Take a worked example. Say the adapter is built with holder "h" and two cards, and the first has card number "6037991234567890". getView(0, root, null) binds row 0 and attaches a handler with that card and position 0. When the delete button is clicked, the dialog shows the warning title and a message ending in the card's display number. Pressing the cancel button today calls the empty listener and then dismisses. With null it just dismisses, which is the same result for the user. Pressing continue today builds a request with card number "6037991234567890", holder "h" and position 0, sets owner.callback on the store and deletes. After the change the request and the callback are the same, because context, cardHolder and callback are the very fields owner pointed at.

A recycled row behaves as before. getView(1, root, null) on the same root attaches a new handler with the second card and position 1, replacing the first, so deleting from that row sends position 1. The comment on the local class says it carries the card and position captured at bind time, which is still true. I will extend it to say that the class reads the adapter's context, holder and callback directly.

Nothing a caller sees changes. The adapter's public constructor keeps its signature, and getCount, getItem, getItemId and getView return what they return today. The handler is a local class, so its constructor cannot be reached from outside getView. The existing test that builds an adapter over an activity and binds positions 0 and 1 against one root view should pass unchanged. A test worth adding would click the delete button after binding, press the negative button, and check that the card store receives a request with the bound card's number, the adapter's holder and the bound position. It would also check that the positive button dismisses without any delete.

Five places change in all. The holder and callback field declarations become final. The local class's comment, fields and constructor lose the owner reference. The negative-button onClick reads the adapter's fields directly. The view onClick, with its Javadoc, drops the empty listener and its chain is tidied. The handler creation in getView stops passing this.

@@ -50,8 +50,8 @@
     /**
      * Sent as the holder on every delete request this adapter creates.
      */
-    private String cardHolder;
-    private CardRemovalCallback callback;
+    private final String cardHolder;
+    private final CardRemovalCallback callback;
 
     public CardListAdapter(Context context, int layoutResId, List<CardItem> cardInfos, String cardHolder, CardRemovalCallback callback) {
         super(context, layoutResId, cardInfos);
@@ -130,15 +130,14 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A local class that serves both as the row's click listener and as the dialog's button
-        // listener, carrying the card and position captured at bind time.
+        // listener, carrying the card and position captured at bind time. Being declared inside
+        // an instance method, it reads the adapter's context, holder and callback directly.
         final class CardDeleteHandler
                 implements DialogInterface.OnClickListener, View.OnClickListener {
-            private int position;
-            private CardItem card;
-            private CardListAdapter owner;
-
-            CardDeleteHandler(CardListAdapter adapter, CardItem item, int position) {
-                this.owner = adapter;
+            private final int position;
+            private final CardItem card;
+
+            CardDeleteHandler(CardItem item, int position) {
                 this.card = item;
                 this.position = position;
             }
@@ -151,30 +150,28 @@
             public final void onClick(DialogInterface dialog, int which) {
                 DeleteCardRequest deleteCardRequest = new DeleteCardRequest();
                 deleteCardRequest.setCardNumber(this.card.getCardNumber());
-                deleteCardRequest.setCardHolder(owner.cardHolder);
+                deleteCardRequest.setCardHolder(cardHolder);
                 deleteCardRequest.setPosition(this.position);
                 // init must run before getInstance. The callback is set before deleteCard so the
                 // result reaches the removal callback.
-                CardStore.init(owner.context);
-                CardStore.getInstance(owner.context).setCallback(owner.callback);
-                CardStore.getInstance(owner.context).deleteCard(deleteCardRequest);
+                CardStore.init(context);
+                CardStore.getInstance(context).setCallback(callback);
+                CardStore.getInstance(context).deleteCard(deleteCardRequest);
             }
 
             /**
              * Opens the confirmation dialog showing the card's display number. The positive
-             * button's listener is empty, so that button only closes the dialog; the negative
-             * button passes this handler, which starts the delete.
+             * button has no listener, so it only closes the dialog; the negative button passes
+             * this handler, which starts the delete.
              */
             @Override
             public final void onClick(View view) {
-                new AlertDialog.Builder(owner.context, R.style.AppCompatAlertDialogStyle)
-
+                new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                         .setTitle("هشدار")
-                        .setMessage("آیا مایل به حذف کارت به شماره زیر از تمامی درگاه های آلفا هستید؟\n\n" + this.card.getDisplayNumber()).setPositiveButton("انصراف", new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                    }
-                }).setNegativeButton("ادامه", this).show();
+                        .setMessage("آیا مایل به حذف کارت به شماره زیر از تمامی درگاه های آلفا هستید؟\n\n" + this.card.getDisplayNumber())
+                        .setPositiveButton("انصراف", null)
+                        .setNegativeButton("ادامه", this)
+                        .show();
             }
         }
         try {
@@ -195,7 +192,7 @@
 
             // A new handler on each bind replaces the one from the row's previous position, so a
             // recycled row deletes the card it now shows.
-            deleteCard.setOnClickListener(new CardDeleteHandler(this, card, position));
+            deleteCard.setOnClickListener(new CardDeleteHandler(card, position));
         } catch (Exception e) {
             // Any failure while binding, such as a card number under six characters, is printed,
             // and the view is returned as filled so far.
